When a booking has no last update, the card for a delayed flight shows an empty body, so the traveller sees no text where the explanation belongs. Whoever sets up the card should be able to choose a localized text for that case, and that text should be able to name the flight. This must be optional: cards set up as they are today keep their empty body, and a booking with an update keeps its present text.

The body of the card depends entirely on what getLastUpdate returns for the booking id and buyer email. A non-empty string becomes the argument of checkflightstatus_onlyone_delayed_body, and null or an empty string turns into an empty body. An airline can probably mark a flight as delayed before any update text reaches the booking, and that is when a traveller would most want a sentence there. The class offers no way to supply one, because the empty string is written straight into the conditional expression.

I want the replacement text to be a choice made at construction. Hard-coding a new localizable key would be shorter, but every existing card would then ask for a text that may not exist in the localizables. Reusing checkflightstatus_onlyone_delayed_body with some filler argument is also wrong, since that text is built around an actual update. So the class accepts an optional key, noUpdateBodyKey, and only looks up a text when it has been given one.

The map that wires the statuses builds FlightDelayedStatus with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes null for the key, which means no replacement text. The assignments then live in a single constructor. The new field is private, unlike its neighbours, because nothing outside the class needs to read it.

The text receives the flight description as its argument, so the wording can say which flight it concerns. That ties it to the flight status, which can be absent: the header comment already says the title is filled only when StatusInformation carries one. With no flight status there is nothing to name, so the body stays empty even when a key is set. I put both conditions in a small method, getNoUpdateMessage, because nesting them in the existing conditional would make it hard to read. The comments that promise an empty string for every missing update need rewording too.

Take a booking whose update is "Gate changed". Today it goes through the delayed body key, and it still does afterwards, whether or not a replacement key is set. Now take an update of "" and a flight described as "AB123". Today the body is "". Afterwards it is still "" with the four-argument constructor, but with a key such as "delayed_no_update_body" it is whatever getString returns for that key and "AB123". A null update follows the same path as "".

Tests should pin down four cases: no key and no update gives an empty body; a key with a null or empty update gives the localized text with the description; a key with a real update still uses the existing body key; and a key without a flight status gives an empty body without failing. Nothing changes on screen until the wiring passes a key, and that key has to exist in the localizables first. How getString behaves for an unknown key still has to be checked before anyone turns this on.

@@ -2,7 +2,8 @@
  * Builds the status card for a single delayed flight. The title is filled only when
  * StatusInformation carries a flight status, from its description, departure and arrival and the
  * delay formatted by DurationFormatter. The body comes from the last booking update, looked up by
- * booking id and buyer email. The color and delayed icon are fixed.
+ * booking id and buyer email. Without an update the body is empty, unless a localizable key for
+ * that case was given at construction. The color and delayed icon are fixed.
  */
 package com.caltarix.presentation.mytrips.status;
 
@@ -18,14 +19,26 @@
     public final ResourcesProvider resourcesProvider;
     public final GetLastBookingUpdateInteractor getLastBookingUpdateInteractor;
     public final DurationFormatter durationFormatter;
+    private final String noUpdateBodyKey;
 
     public FlightDelayedStatus(GetLocalizablesInteractor getLocalizablesInteractor,
         GetLastBookingUpdateInteractor getLastBookingUpdateInteractor,
         ResourcesProvider resourcesProvider, DurationFormatter durationFormatter) {
+        this(getLocalizablesInteractor, getLastBookingUpdateInteractor, resourcesProvider,
+            durationFormatter, null);
+    }
+
+    // noUpdateBodyKey is the localizable key of the body shown while the booking has no update. Its
+    // text gets the flight description as argument. Null keeps the body empty in that case.
+    public FlightDelayedStatus(GetLocalizablesInteractor getLocalizablesInteractor,
+        GetLastBookingUpdateInteractor getLastBookingUpdateInteractor,
+        ResourcesProvider resourcesProvider, DurationFormatter durationFormatter,
+        String noUpdateBodyKey) {
         this.getLocalizablesInteractor = getLocalizablesInteractor;
         this.getLastBookingUpdateInteractor = getLastBookingUpdateInteractor;
         this.resourcesProvider = resourcesProvider;
         this.durationFormatter = durationFormatter;
+        this.noUpdateBodyKey = noUpdateBodyKey;
     }
 
     @Override
@@ -41,14 +54,22 @@
                     durationFormatter.format(myTripFlightStatus.getDelayedTime())));
         }
 
-        // A null or empty last update gives an empty body string instead of the localized text.
+        // A null or empty last update gives the no-update message instead of the delayed body text.
         // For example, an update "Gate changed" is passed as the argument of the delayed body key,
-        // while "" gives "".
+        // while "" gives the result of getNoUpdateMessage.
         String lastUpdate = getLastBookingUpdateInteractor.getLastUpdate(statusInformation.getBookingId(), statusInformation.getBuyerEmail());
         String statusMessage = (lastUpdate != null && !lastUpdate.isEmpty()) ? getLocalizablesInteractor.getString(
-                "checkflightstatus_onlyone_delayed_body", lastUpdate) : "";
+                "checkflightstatus_onlyone_delayed_body", lastUpdate) : getNoUpdateMessage(myTripFlightStatus);
 
         builder.statusMessage(statusMessage).color(resourcesProvider.getSemanticNegativeNonBlockerColor()).icon(resourcesProvider.getStatusDelayedIcon());
         return builder.build();
     }
+
+    // Empty when no key was given, or when there is no flight status to name in the text.
+    private String getNoUpdateMessage(MyTripFlightStatus myTripFlightStatus) {
+        if (noUpdateBodyKey == null || myTripFlightStatus == null) {
+            return "";
+        }
+        return getLocalizablesInteractor.getString(noUpdateBodyKey, myTripFlightStatus.getDescription());
+    }
 }
